For a pickup, the shipping review panel always shows the authorized-person field as an open input, even where the order can no longer be changed. A screen that only displays an order therefore invites typing that leads nowhere, and shows an empty input when nobody was authorized. Let a screen opt in to presenting the authorized person as fixed information: the field takes no input, and the field and its label disappear when the name is blank. Screens that do not opt in must behave as they do today, and the pickup address must stay tappable.

The panel treats the authorized person as something to fill in whenever the method is pickup. In `renderShippingMethod`, the visibility of `editAuthorizedPersonFullName` and of `labelInformPickupAuthorizedPerson` depends on `isDelivery` alone: both are `GONE` for delivery and `VISIBLE` for pickup. The setter of `authorizedPersonFullName` stores the value and passes it to `setText(value, false)`, and it touches neither visibility nor whether the field accepts input. So the panel has no way to say that the name is settled.

That matters because the panel serves more than one kind of screen. `OrderDetailFragment` sets `isDelivery = false` on it, and `PaymentsFragment` sets its `addressTitle`. On a payment screen an open field makes sense. An order detail screen probably shows an order that is already placed, so an input there is misleading, and an empty input is worse because it looks like a task left undone. Whether that fragment should opt in is a decision for its own code, so I only provide the option here.

I add one property, `isAuthorizedPersonEditable`, with `true` as its default. I considered a broader read-only switch for the whole panel, but the pickup address has a click listener that calls `onPickupAddressClicked`, and following the address is still useful when an order is fixed. A broad switch would have to take a position on that tap as well. A property limited to the authorized person says exactly what it affects and leaves the listener alone.

The two visibility assignments move into a helper, `renderAuthorizedPerson`, because three events can now change the answer: the method changes, the editable setting changes, or the name changes while it is fixed. The rule is that the field and its label are visible only for pickup, and only if the field is editable or the name is not blank. I use `isNotBlank` rather than `isNotEmpty`, since a name made only of spaces would still look like an empty box. The image `imagePickUp` keeps its rule, which depends only on the method.

Take `isDelivery = false` with `authorizedPersonFullName = ""`. Under the present lines the field and the label are both `VISIBLE`, and the field is empty. Under the new lines they are still `VISIBLE` by default, but with `isAuthorizedPersonEditable = false` both become `GONE`. With the name `"Ana"` and the same `false` setting, both are `VISIBLE`, the field holds `"Ana"`, and it is disabled. With `isDelivery = true` both are `GONE`, whatever the name and the setting are.

The order of assignment should not matter to a caller. If the name arrives after the field has been made non-editable, for instance from a slow load, the name setter has to reveal the field, so it calls the helper in that case. I keep that call conditional. In the editable state, assigning a name leaves visibility untouched today, and the parts keep their layout defaults until `isDelivery` is assigned. An unconditional call would hide the field and the label on a screen that sets a name before it sets the method. The helper also reads `isDelivery` from the property, which is safe because that property has to be stored before rendering, and the render call sits in its setter.

Blocking input needs some care, because `EditText` here takes a second argument in `setText`, so it is not the platform widget. It may be a compound view with the real input inside it, and `isEnabled` on a `ViewGroup` does not reach its children. A small recursive function that sets `isEnabled` on the view and on every descendant works for both shapes and needs only an import of `ViewGroup`. I call it only from the new property's setter, so a screen that never assigns the property keeps the enabled state that the layout gave it. A disabled field will probably be drawn in a muted style, which suits fixed information, but that should be checked on a device.

There is one limit to state openly. The blank check uses the value last assigned to `authorizedPersonFullName`, and nothing in its setter copies typed text back into the property. If a shopper types a name and the screen then switches to non-editable without assigning that name, the field is hidden although it contains text. Reading the text back would rely on a method of the custom field that I have not checked, so I document that the name should be assigned first.

Two comments need attention as well. The header says that the method-specific parts keep their layout defaults until `isDelivery` is assigned, which stops being fully true for the field and the label once the new property can render them. The comment on `renderShippingMethod` says that it shows or hides all three views itself, so it has to point to the helper for two of them.

A test should pin the default first: pickup with an empty name shows an enabled field and its label. It should then set the property to `false` and check that a blank name hides both, that assigning `"Ana"` afterwards shows both with the field and its descendants disabled, and that assigning `""` hides them again. Setting the property before and after `isDelivery = false` should give the same result, and returning it to `true` should restore an enabled, visible field. A last case should tap the address in the fixed state and expect `onPickupAddressClicked` to run.

@@ -3,7 +3,8 @@
  * setter stores its value and writes it straight into the inflated views, while isDelivery
  * re-renders the method-specific parts: the icon, the option label and the pickup-only fields. The
  * initial true of isDelivery bypasses its setter, so those parts keep their layout defaults until
- * isDelivery is assigned.
+ * isDelivery is assigned. The exception is the authorized-person field and its label, which are also
+ * rendered by isAuthorizedPersonEditable and, while that is false, by authorizedPersonFullName.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +55,21 @@
             this.renderShippingMethod(value)
         }
 
+    /**
+     * Whether the authorized person of a pickup can still be changed. With false the name is fixed
+     * information: the field takes no input, and the field and its label are hidden while
+     * authorizedPersonFullName is blank. The pickup address stays clickable either way.
+     *
+     * The blank check uses the value last assigned to authorizedPersonFullName, not text typed into
+     * the field, so assign a typed name before setting this to false.
+     */
+    var isAuthorizedPersonEditable = true
+        set(value) {
+            field = value
+            this.setEnabledWithChildren(findViewById<EditText>(R.id.editAuthorizedPersonFullName), value)
+            this.renderAuthorizedPerson()
+        }
+
     var addressTitle: String = ""
         set(value) {
             field = value
@@ -63,18 +80,22 @@
         set(value) {
             field = value
             this.findViewById<EditText>(R.id.editAuthorizedPersonFullName).setText(value, false)
+            // The name decides about visibility only while it is fixed. An editable field is shown
+            // for every pickup, so it is left alone here.
+            if (!isAuthorizedPersonEditable) {
+                this.renderAuthorizedPerson()
+            }
         }
 
     var onPickupAddressClicked: () -> Unit = {}
 
     /**
-     * Pickup shows the pickup image, the authorized-person field and its label, and delivery hides
-     * all three.
+     * Pickup shows the pickup image and delivery hides it. The authorized-person field and its label
+     * are left to renderAuthorizedPerson.
      */
     private fun renderShippingMethod(isDelivery: Boolean) {
         findViewById<ImageView>(R.id.imagePickUp).visibility = if (isDelivery) View.GONE else View.VISIBLE
-        findViewById<EditText>(R.id.editAuthorizedPersonFullName).visibility = if (isDelivery) View.GONE else View.VISIBLE
-        findViewById<Label>(R.id.labelInformPickupAuthorizedPerson).visibility = if (isDelivery) View.GONE else View.VISIBLE
+        renderAuthorizedPerson()
         if (isDelivery) {
             this.findViewById<Label>(R.id.labelDeliveryOption).text = context.getString(R.string.label_delivery)
             this.findViewById<ImageView>(R.id.imageViewDeliveryOption).apply {
@@ -94,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Delivery hides the authorized-person field and its label. Pickup shows both, unless the name
+     * is fixed and blank, because then there is nothing to fill in and nothing to read.
+     */
+    private fun renderAuthorizedPerson() {
+        val hasContent = isAuthorizedPersonEditable || authorizedPersonFullName.isNotBlank()
+        val personVisibility = if (!isDelivery && hasContent) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.editAuthorizedPersonFullName).visibility = personVisibility
+        findViewById<Label>(R.id.labelInformPickupAuthorizedPerson).visibility = personVisibility
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so every descendant is set as well.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
